Several event type constants have misspelled names (GET_PROFIEL_COMPLETE, GET_CHAT_LSIT_COMPLETE, MASTER_LIKE_CPMPLETE) even though their values are spelled correctly. This invites people to type the string by hand instead. Provide correctly spelled names without breaking any code that uses the old ones.

The class documents that a dispatcher and its listener must share the same constant and not a hand-typed string. Three of the names break that habit. GET_PROFIEL_COMPLETE holds "get_profile_complete", GET_CHAT_LSIT_COMPLETE holds "get_chat_list_complete", and MASTER_LIKE_CPMPLETE holds "master_like_complete". Someone looking for GET_PROFILE_COMPLETE or MASTER_LIKE_COMPLETE finds nothing, and the easy way out is to type the literal. Some callers probably already register with literal strings such as "edit_order_master" and "get_bbs_detail_complete". Once a literal drifts from the constant's value, the listener is silently never called.

Renaming the constants outright would break every caller that uses the old names. So I am adding correctly spelled constants that carry the existing values, and turning each misspelled name into a @Deprecated alias assigned from the new one. An alias of the form GET_PROFIEL_COMPLETE = GET_PROFILE_COMPLETE is still a compile-time constant, so it keeps working in switch labels and wherever it is used today. The string values do not change, because they are the keys listeners register under. CHANGE_PERSION_COMPLETE stays as it is: its value is spelled the same way, so it is not clear that the name is a typo.

One comment would become untrue. The note above the profile group says every value in the list is a distinct string. After the aliases exist, two names share each of these three values. That is deliberate, because both names describe the same outcome, so the comment must now say that deprecated aliases are the only exception.

For example, APIManagerEvent.GET_PROFIEL_COMPLETE evaluates to "get_profile_complete" before and after. APIManagerEvent.GET_PROFILE_COMPLETE does not compile today and will evaluate to the same "get_profile_complete". A listener added under MASTER_LIKE_COMPLETE therefore receives an event built with MASTER_LIKE_CPMPLETE. A test should check that each alias equals its new constant, and that no two non-deprecated constants share a value.

@@ -30,9 +30,13 @@
     /**
      * Every value in this list is a distinct string. Keep new ones distinct, because the value is
      * the key a listener registers under, and a shared value would send both outcomes to the same
-     * callbacks.
+     * callbacks. The only shared values belong to deprecated misspelled names, which are aliases
+     * of the correctly spelled constant and name the same outcome.
      */
-    public static final String GET_PROFIEL_COMPLETE = "get_profile_complete";
+    public static final String GET_PROFILE_COMPLETE = "get_profile_complete";
+    /** @deprecated misspelled; use {@link #GET_PROFILE_COMPLETE}. */
+    @Deprecated
+    public static final String GET_PROFIEL_COMPLETE = GET_PROFILE_COMPLETE;
     public static final String CHANGE_PERSION_COMPLETE = "change_persion_complete";
     public static final String CHANGE_PHOTO_COMPLETE="change_photo_complete";
     public static final String CHANGE_REALNAME_COMPLETE="change_realname_complete";
@@ -41,7 +45,10 @@
     public static final String CHANGE_PASSWORD_COMPLETE="change_password_complete";
     public static final String CHANGE_NICKNAME_COMPLETE="change_nickname_complete";
 
-    public static final String GET_CHAT_LSIT_COMPLETE="get_chat_list_complete";
+    public static final String GET_CHAT_LIST_COMPLETE="get_chat_list_complete";
+    /** @deprecated misspelled; use {@link #GET_CHAT_LIST_COMPLETE}. */
+    @Deprecated
+    public static final String GET_CHAT_LSIT_COMPLETE=GET_CHAT_LIST_COMPLETE;
 
     //首页
     public static final String INDEX_COMPLETE="index_complete";
@@ -76,7 +83,10 @@
     public static final String MASTER_SAY_LIST_COMPLETE= "master_say_list_complete";
     public static final String SEND_MASTER_SAY_LIST_COMPLETE= "send_master_say_list_complete";
     //主播喜欢接口
-    public static final String MASTER_LIKE_CPMPLETE= "master_like_complete";
+    public static final String MASTER_LIKE_COMPLETE= "master_like_complete";
+    /** @deprecated misspelled; use {@link #MASTER_LIKE_COMPLETE}. */
+    @Deprecated
+    public static final String MASTER_LIKE_CPMPLETE= MASTER_LIKE_COMPLETE;
     //收藏，查看我关注和喜欢的主播
     public static final String MASTER_ATTENTION_COMPLETE= "master_attention_complete";
     public static final String GET_SCORE_LIST_COMPLETE= "get_score_list_complete";
